Both undispatched start functions accept only blocks that take a receiver. Code holding a plain `suspend () -> T` has to wrap it in another suspend lambda and invent a dummy receiver just to start it on the current thread. That is awkward at the call site and adds a needless layer to the coroutine.

Make `startCoroutineUndispatched` and `startUndispatchedOrReturn` usable directly with a block that has no receiver, under the same names and without a receiver argument. Results, failures, suspension and thread-context handling must match the receiver forms, and existing calls must keep working unchanged.

Two entry points start a block on the caller's thread. `startCoroutineUndispatched` is an extension on `suspend R.() -> T` and takes a `receiver` and a `completion`. `startUndispatchedOrReturn` is an extension on `ScopeCoroutine<T>` and takes a `receiver` and a `block` of type `suspend R.() -> T`. Neither has a form for `suspend () -> T`, and Kotlin does not treat that type as a receiver function type, because the number of parameters differs.

The restriction comes only from the signatures. Inside, the receiver is used in exactly one place in each function: it is handed to `startCoroutineUninterceptedOrReturn`. The rest, meaning the probe, the switch of thread context and the wrapping of a thrown exception in `CompletedExceptionally`, does not depend on it. The standard library also offers `startCoroutineUninterceptedOrReturn` for a block without a receiver, under the same name, so the existing import covers both and no new one is needed.

Take a `suspend () -> Int` called `block` that yields 42 without suspending. At present `block.startCoroutineUndispatched(completion)` does not compile. The caller has to build a `suspend Unit.() -> Int` that calls `block()` and pass `Unit` along. With an overload taking only the completion, the direct call compiles, the block runs under the context of `completion`, and the completion receives 42. For a scope, `startUndispatchedOrReturn(block)` likewise needs no `Unit`, and if the block throws an `IllegalStateException`, that exception lands in the same `CompletedExceptionally` wrapper as it does for a receiver block.

The cheapest route would be to have the new overloads do the wrapping themselves and delegate with `Unit`. I don't want that: it only moves the dummy receiver to a different place and keeps the extra suspend lambda between the block and its completion. Copying each body into a second function avoids the lambda, but then the thread-context restore and the exception wrapping exist twice, and a later fix could easily reach only one copy. Making the receiver nullable or optional does not help either, since the block type itself is what fails to match.

So I let each pair share one private body and pass in the single step that varies. For the completion-based pair this is `startDirect`, whose `start` parameter receives the continuation. It has to, because the block must be started with the value returned by `probeCoroutineCreated`, not with the raw `completion`; handing the probed one to the lambda makes it hard to pass the wrong one. For the scope pair it is `undispatchedResult`, whose `start` takes no argument, as the scope itself is the continuation.

Both helpers are `inline`, so the shared body does not cost an additional function object per start. The lambdas have plain function types with no receiver of their own, which means `this` inside them still refers to the enclosing extension receiver: the block in one pair, the `ScopeCoroutine` in the other. The `UNCHECKED_CAST` suppression moves to `startDirect` together with the body it belongs to, and the wrapper functions don't need it.

Existing callers keep their signatures. The new overloads differ in the number of arguments, so a call that passes a receiver resolves as it does now, even if that receiver is itself a function or a continuation. The order of operations for receiver blocks also holds: `updateThreadContext` still runs before the block starts and `restoreThreadContext` still sits in the `finally` around it. For the scope form, the start still happens inside the same `try`.

The opening comment says that the functions start a block with a receiver, which would no longer be the whole story, so it needs to mention both shapes. Its description of how outcomes are reported, to the completion in one case and by returning, throwing or `COROUTINE_SUSPENDED` in the other, applies to the overloads as written and can stay.

Tests should run the same cases through both shapes. For `startCoroutineUndispatched`, that means a block that returns at once, one that throws before suspending, and one that suspends and is resumed later, each completing exactly once, plus a check that a thread-context element of the completion is in place during the synchronous part and restored after it. For `startUndispatchedOrReturn`, I would pin the plain value, the thrown failure and `COROUTINE_SUSPENDED` for a block that really suspends. A call with an explicit receiver next to one without also guards the overload resolution.

@@ -1,6 +1,7 @@
 /*
- * Starts a suspend block with a receiver directly on the caller's thread instead of through a
- * dispatcher, reaching kotlinx.coroutines internals that the suppressed visibility errors allow.
+ * Starts a suspend block, with or without a receiver, directly on the caller's thread instead of
+ * through a dispatcher, reaching kotlinx.coroutines internals that the suppressed visibility errors
+ * allow.
  * startCoroutineUndispatched reports every outcome to its completion. startUndispatchedOrReturn
  * instead returns the value, throws the failure, or returns COROUTINE_SUSPENDED so that the caller
  * of the scope coroutine suspends. Both rely on the block running synchronously up to its first
@@ -25,8 +26,28 @@
  * Starts the coroutine with [receiver] immediately in the current thread,
  * running it under the context of [completion].
  */
+internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
+    startDirect(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+    }
+}
+
+/**
+ * Starts the coroutine without a receiver immediately in the current thread,
+ * running it under the context of [completion].
+ */
+internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startDirect(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(actualCompletion)
+    }
+}
+
+/**
+ * Runs [start] under the context of [completion] and reports its outcome there. [start] must start
+ * the block with the continuation it is given, not with [completion].
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
+private inline fun <T> startDirect(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     // All later resumes go through the probed continuation, not through completion directly.
     val actualCompletion = probeCoroutineCreated(completion)
     // value is either the block's result or COROUTINE_SUSPENDED; an exception skips past it to the
@@ -37,7 +58,7 @@
         // and finally restores it even when the body throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            start(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -58,10 +79,23 @@
  * Use this internal function as the last step inside [ScopeCoroutine] to
  * start coroutine immediately while working with the undispatched result.
  */
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    undispatchedResult { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+/**
+ * Same as the overload with a receiver, for a [block] that does not take one.
+ */
+internal fun <T> ScopeCoroutine<T>.startUndispatchedOrReturn(block: suspend () -> T): Any? =
+    undispatchedResult { block.startCoroutineUninterceptedOrReturn(this) }
+
+/**
+ * Runs [start] and turns its outcome into what the caller of this scope has to return or throw.
+ */
+private inline fun <T> ScopeCoroutine<T>.undispatchedResult(start: () -> Any?): Any? {
     val result = try {
-        // The scope coroutine itself is the continuation, so a later resume completes the scope.
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        // The scope coroutine itself is the continuation that start passes to the block, so a later
+        // resume completes the scope.
+        start()
     } catch (t: Throwable) {
         // The exception is wrapped so it goes through makeCompletingOnce like any other result.
         CompletedExceptionally(t)
